The mod hooks up its magic integration and announces itself as initialized while the loader is still constructing it. At that moment none of our registries are filled, and other mods may not have been constructed yet. The hooks can therefore go in too early, and the log claims success even when loading fails straight afterwards, which misleads anyone reading it. The magic hooks should go in once registration is over and every mod has been constructed, on client and server alike. The initialized line, wording unchanged, should appear only after that has succeeded.

The constructor does two different kinds of work as if they were one. Most calls, such as BackroomsContent.register(modBus) or the payload listener, only tell the mod bus what to do later. MagicBridge.install() and the final LOGGER.info are different: the first takes effect immediately, and the second reports a finished state. Both run during mod construction, before the loader has fired any registration event.

The cause is purely one of timing. Passing modBus to a register method does not put anything into a registry; it arranges for that to happen when the loader reaches that phase. So when MagicBridge.install() runs, nothing this mod contributes exists in a registry yet. The bridge lives in an integration package and takes no bus, so it probably talks to another mod or to the game bus directly. Whether that other mod has been constructed by then depends on load order, which this constructor does not control.

The log line has the same flaw in a plainer form. Take version 1.2.0 and suppose an item supplier throws during registration. Today the constructor has already written "MelneVex_Adventure 1.2.0 initialized (Backrooms, character progression)", and the failure comes after it, so the log says the mod came up when it did not. With the line tied to the end of setup, the loader should probably never get as far as common setup in that case, and the message does not appear.

The second example is load order. Suppose the magic mod is constructed after this one. Today install() runs before that mod's constructor, so anything it sets up there is still missing. Once the call waits for FMLCommonSetupEvent, every mod has been constructed and registration is over, so the result no longer depends on which of the two went first. If the magic mod happens to come first, install() runs later than it does today but finds at least as much ready.

Simply moving MagicBridge.install() to the bottom of the constructor would not help, since that is still construction and still ahead of registration. Declaring a load order on the other mod would settle only the constructor race and leave the registries empty. FMLCommonSetupEvent fits because it fires on both client and server, and it is a mod-bus event, so it can be subscribed the way AdventureNetwork::register already is. A client-only setup event would leave dedicated servers without the hooks.

Common setup handlers of different mods may run in parallel, so I do not want to call install() straight from the handler. I put it in event.enqueueWork, which runs the queued tasks one after another once the parallel part is done. The log call goes in the same task, after install(). If install() throws, the message is skipped, and the loader probably reports the failure as a loading error. Logging from the handler itself, outside the task, would bring back the premature claim in a smaller form.

The version comes from the injected ModContainer, which is only a constructor parameter today. The later step needs it, so I keep it in a private final field, assigned first, before any listener that could use it is subscribed. That lets me subscribe with a plain method reference, in keeping with the other listeners here. The constructor signature stays as the loader expects it, and MOD_ID, which the client entry and the launcher tests rely on, is untouched. The message text and its argument stay as they are too; only the moment changes. Two comments need to follow: the header says the constructor installs the magic hooks and ends by logging the version, and the constructor's own comment should explain why those two things wait.

One thing still has to be checked in the bridge itself. If install() subscribes game-bus handlers, they now come after those from AdventureProgression.registerEvents() and the command listeners, where they used to come first. That matters only if two handlers of equal priority care about each other's order. Likewise, if install() added entries to a deferred register it would now be too late, but since it receives no bus that seems unlikely.

A test should pin the order rather than the mere presence of the hooks. With a launched game, the initialized line should appear exactly once and after registration has finished, on the client and on a dedicated server. A second case should make setup fail and assert that the line is absent. The existing checks that the mod is loaded should keep passing as they are, because the mod id and the constructor's parameters do not change.

@@ -1,10 +1,11 @@
 /*
  * Bootstraps the mod on both client and server: the loader constructs this class once with the
  * mod's own event bus. The constructor passes that bus to each content holder's register or
- * install method, then installs the test and magic hooks. It also subscribes the network, command
- * and event handlers. Mod-bus listeners and game-bus listeners are kept apart: payload
- * registration goes on the mod bus, while command registration goes on NeoForge.EVENT_BUS. The
- * constructor ends by logging the version read from the mod container.
+ * install method, installs the test hooks, and subscribes the network, command and event
+ * handlers. Mod-bus listeners and game-bus listeners are kept apart: payload registration goes on
+ * the mod bus, while command registration goes on NeoForge.EVENT_BUS. Whatever needs filled
+ * registries or other mods waits for common setup: the magic hooks are installed there, and only
+ * then is the version read from the mod container logged as initialized.
  */
 package com.melnevex.adventure;
 
@@ -30,6 +31,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -41,11 +43,17 @@
     public static final String MOD_ID = "melnevex_adventure";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Kept beyond construction so that {@link #completeSetup} can report the mod version. */
+    private final ModContainer container;
+
     /**
      * The loader injects both arguments; every call below runs once, in the order written, during
-     * mod construction.
+     * mod construction. No registry is filled at that point and other mods may not have been
+     * constructed yet, so work that depends on either belongs in {@link #completeSetup}.
      */
     public MelneVexAdventure(ModContainer container, IEventBus modBus) {
+        this.container = container;
+
         BackroomsContent.register(modBus);
         AdventureChunkGenerators.register(modBus);
 
@@ -59,7 +67,9 @@
         CreatureGameTests.install(modBus);
         CreatureBehaviourTests.install(modBus);
         BlinkGameTests.install(modBus);
-        MagicBridge.install();
+        // The magic hooks wait for common setup, when registration is over and every mod has been
+        // constructed.
+        modBus.addListener(this::completeSetup);
         // Network payloads, progression, RPG events.
         modBus.addListener(AdventureNetwork::register);
         AdventureProgression.registerEvents();
@@ -69,8 +79,20 @@
         // rather than modBus.
         NeoForge.EVENT_BUS.addListener(BackroomsCommands::register);
         NeoForge.EVENT_BUS.addListener(AdventureCommands::register);
+    }
 
-        LOGGER.info("MelneVex_Adventure {} initialized (Backrooms, character progression)",
-                container.getModInfo().getVersion());
+    /**
+     * Finishes startup on both client and server once the registries are filled. Setup handlers of
+     * different mods may run in parallel, so the work is enqueued and runs after all of them. The
+     * log line comes last in the same task: it is written only if the magic hooks went in without
+     * an exception.
+     */
+    private void completeSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            MagicBridge.install();
+
+            LOGGER.info("MelneVex_Adventure {} initialized (Backrooms, character progression)",
+                    container.getModInfo().getVersion());
+        });
     }
 }
